The gift panel always builds four pages, but a page cannot tell the panel whether it has anything to show. When fewer gifts are owned than a page's first index, the page's card count is even worked out as a negative number. For example, three gifts leave page 2 at -1 and page 4 at -9. An adapter should never report that, and the panel has no clean way to skip or hide such pages. Each page should report zero cards in that case. It should also let the panel ask how many cards it holds and whether it is empty.

A page's card count lives in ChildrenViewNum, and getCount returns it directly. Two methods fill it in. setSelfOwn does it from the mark passed in, and refresh_GiftData does it from the stored ViewMark. Both use the same rules. Pages 1 to 3 start at the full window of 4. If the owned list is shorter than the window's end, they use OwnGiftNumAll - startNum. Page 4 always uses OwnGiftNumAll - startNum, with startNum 12. Nothing checks that result against zero.

Take six owned gifts. Page 1 gets 4 and page 2 gets 6 - 4 = 2, which is right. Page 3 gets 6 - 8 = -2 and page 4 gets 6 - 12 = -6. With three gifts, page 2 is already at 3 - 4 = -1. The panel builds all four pages every time, so with a small inventory these negative counts are the normal case. The adapter then reports a negative size. The grid probably draws nothing for it, because its fill loops run while the position is below the count. But BaseAdapter's isEmpty only tests for 0, so the grid would not treat such a page as empty. Any code reading the count sees a value that makes no sense as a number of cards.

The second gap is on the panel's side. The panel makes pages 1 to 4 unconditionally and later calls setSelfOwn or refresh_GiftData on them. It has no query to learn which pages have content. It would need that to hide empty pages or to limit paging to the filled ones. Today the only way is to read OwnGiftNumAll and redo the window arithmetic outside the page. That duplicates rules the page already owns.

I considered folding both if-chains into one shared window computation and clamping once. That would remove the duplication. But it would reshape both public entry points for what is really a two-line rule. It would also have to keep two small differences intact: setSelfOwn leaves ViewMark unchanged for a mark outside 1 to 4, and only setSelfOwn logs. Clamping at the end of each chain is smaller. It leaves every non-negative result exactly as it is today. It also puts the fix right where the subtraction happens, which is where a reader would look. The clamp in setSelfOwn goes just before the notifyDataSetChanged block, so the adapter and the log both see the corrected value. In refresh_GiftData it goes straight after the ViewMark chain, before the same notification.

For the query side, I add two small public methods next to setSelfOwn. getPageGiftCount returns ChildrenViewNum as of the last setSelfOwn or refresh_GiftData call. isPageEmpty is true when that count is at most 0. After the clamp, at most 0 only ever means exactly 0. I still write it as <= so the method stays correct if the clamp is ever bypassed, for example by a future path that sets the field directly. Both methods only read state the page already keeps. They call nothing new and need no import. No existing caller changes: the constructor, changeContext, refresh_GiftData, setSelfOwn and Recycle keep their signatures and behaviour for valid windows. I also give ChildrenViewNum a field comment saying it is never below 0, since that guarantee is now part of the page's contract.

Edge cases. A mark outside 1 to 4 leaves ChildrenViewNum at its previous value. That value is already clamped, or it is the initial 0. An empty owned list gives 0 on page 1 without any clamping, and 0 everywhere else after the clamp. Page 4 with twenty gifts still reports 20 - 12 = 8. The clamp only affects negative values, so the existing page-4 behaviour stays as it is.

A test should build pages against owned lists of sizes 0, 3, 6 and 14. It should check getCount and getPageGiftCount for each page. For 3 gifts that means 3, 0, 0, 0 with isPageEmpty true for pages 2 to 4. For 6 gifts it means 4, 2, 0, 0. For 14 gifts it means 4, 4, 4, 2. It should also check that refresh_GiftData gives the same numbers after the list shrinks. For example, a page-2 grid that showed 2 cards at six gifts should drop to 0 when the list falls to three.

@@ -63,6 +63,10 @@
 	 * mark outside 1–4 leaves it at its previous value.
 	 */
 	int ViewMark = 0;
+	/**
+	 * Number of cards this page shows, which getCount reports; it is never below 0, so a page
+	 * whose window starts past the end of the owned-gift list is simply empty.
+	 */
 	int ChildrenViewNum = 0;
 	
 	/**
@@ -155,6 +159,12 @@
 			ChildrenViewNum = OwnGiftNumAll - startNum;
 		}
 		
+		// Fewer owned gifts than this page's first index would make the count negative, for
+		// example 3 gifts on page 2 gives 3 - 4 = -1; such a page shows no cards instead.
+		if(ChildrenViewNum < 0){
+			ChildrenViewNum = 0;
+		}
+		
 		// The adapter is null during construction and after Recycle; otherwise the grid is told to
 		// call getCount and getView again.
 		if(myGridViewAdapter != null){
@@ -163,6 +173,21 @@
 		
 		myLog.i("zz", "--ShoreOwn_Page_Relative--setSelfOwn--ViewMark->>" + ViewMark);
 		myLog.i("zz", "--ShoreOwn_Page_Relative--setSelfOwn--ChildrenViewNum->>" + ChildrenViewNum);
+	}
+	
+	/**
+	 * Number of gift cards on this page after the last setSelfOwn or refresh_GiftData call, so
+	 * the parent can skip or hide pages that have nothing to show.
+	 */
+	public int getPageGiftCount(){
+		return ChildrenViewNum;
+	}
+	
+	/**
+	 * True when the owned-gift list does not reach this page's first index.
+	 */
+	public boolean isPageEmpty(){
+		return ChildrenViewNum <= 0;
 	}
 	
 	/**
@@ -196,6 +221,11 @@
 			ChildrenViewNum = 1;
 			startNum = 12;
 			ChildrenViewNum = OwnGiftNumAll - startNum;
+		}
+		
+		// Same rule as setSelfOwn: a page past the end of the list shows no cards.
+		if(ChildrenViewNum < 0){
+			ChildrenViewNum = 0;
 		}
 		
 		if(myGridViewAdapter != null){
